Tapping an older ad notification can open the wrong ad. When two or more "a" notifications are on screen at once, each with its own title, text and image, tapping any of them opens ExpandedNotificationActivity with the content of whichever ad was posted last. The earlier notification still shows its own title and picture, but its tap target no longer matches it. Each ad notification should open the text and image it was posted with, however many ads arrive after it. Task ("t") notifications should keep working as they do now.

For an "a" notification, createNotification builds an Intent for ExpandedNotificationActivity. The intent carries the title, body and image URL as extras. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The system decides whether two PendingIntents are the same one from the request code and the intent's action, data, type, class, package and categories. Extras play no part in that. So every ad intent matches the same PendingIntent, and FLAG_UPDATE_CURRENT tells the system to overwrite the stored extras with the new ones. Every ad notification still on screen points at that one record, so all of them now carry the latest ad's extras.

Take two ads. First "Offer", "Stents 10% off", image X, id "5". Then "Gloves", "Gloves in stock", image Y, id "7". With the present lines both use request code 0. After the second call the shared PendingIntent holds "Gloves" and Y, so tapping notification 5 opens the gloves ad. With the new lines the two PendingIntents get request codes 5 and 7. They are separate records, and tapping notification 5 opens "Offer" with image X.

I could drop FLAG_UPDATE_CURRENT or use FLAG_CANCEL_CURRENT instead, but neither helps. Without the update flag, later ads would get the first ad's stale extras. Cancelling would leave every earlier ad with a dead tap target. Putting a unique data URI on the intent would also separate the records, but that adds a made-up scheme the activity never reads. The notification id already exists and is already unique per visible notification, because notify with the same id replaces the old one. That makes it the natural request code. When an ad is reposted under the same id, the same PendingIntent is updated, and that is correct, since the old notification disappears in the same step.

This means the id has to be parsed before the intents are built, not only at the final notify call. I parse notificationid once, near the top, into an int. The "a" branch uses it as the request code and notify uses the same value. The comment about parseInt moves up with it and states the new timing. There is one difference a caller could notice. A non-numeric id still throws NumberFormatException and still posts nothing, but the exception now comes before the image download and before any channel is created. Today the download and channel creation happen first and are then wasted. No caller should depend on that side effect.

The "t" branch keeps request code 0. Its intent to LoginActivity carries no extras, so sharing one PendingIntent across task notifications does no harm: every one of them should open the login screen the same way. The comment there currently only states that sharing happens. I am extending it to say why that is acceptable for "t" and not for "a", so the asymmetry does not look like an oversight. A task and an ad PendingIntent never collide, even if an ad id is 0, because they target different activity classes.

Negative ids parse and can be used as request codes, so they need no special handling. Ids that are unequal but look alike as text, such as "05" and "5", parse to the same int. That is already true for notify, so request code and notification id stay in step. The channel block, the builder setup and the image handling are untouched. An ad without an image URL still gets its own PendingIntent through the same branch.

A test should post two "a" notifications with different ids, texts and image URLs. It should then read each posted notification's contentIntent and check that the wrapped intents are not the same PendingIntent. It should also check that the first still carries "notificationtitle" = "Offer" and the right "notificationimageurl" after the second has been posted. A second case should repost under the same id and check that the extras are replaced. The existing expectations stay the same: the ad channel id for an "a" notification with id "5", and a "t" notification with id "6" and no image.

No key names change, so ExpandedNotificationActivity, which probably reads "notificationtitle", "notificationdescription" and "notificationimageurl", needs nothing new.

@@ -69,13 +69,19 @@
 
         /**Creates an explicit intent for an Activity**/
         PendingIntent resultPendingIntent=null;
+        // The id must be numeric text, or parseInt throws NumberFormatException before anything
+        // is downloaded, created or posted. It is read here because it also serves as the request
+        // code that keeps each ad's PendingIntent separate; posting again with the same id
+        // replaces the earlier notification.
+        int notificationId = Integer.parseInt(notificationid);
         // filetype must not be null; any value other than "t" or "a" leaves resultPendingIntent
         // null, so the notification has no tap action.
         if(filetype.equals("t")) {
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every "t" notification use the same
-            // PendingIntent.
+            // PendingIntent. That is harmless here because the intent carries no extras, so every
+            // "t" notification opens LoginActivity in exactly the same way.
             resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }else if(filetype.equals("a"))
         {
@@ -85,7 +91,11 @@
             expanedintent.putExtra("notificationdescription",body);
             expanedintent.putExtra("notificationimageurl",imageurl);
             expanedintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0, expanedintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents that differ only in extras count as the same one, so with a fixed
+            // request code FLAG_UPDATE_CURRENT would rewrite the extras of every earlier "a"
+            // notification with this call's text and image URL. The notification id keeps each
+            // ad's PendingIntent, and so its extras, separate.
+            resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, expanedintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
@@ -150,9 +160,7 @@
             }
 
         }
-        // The id must be numeric text, or parseInt throws NumberFormatException and nothing is
-        // posted; posting again with the same id replaces the earlier notification.
-        mNotificationManager.notify(Integer.parseInt(notificationid), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
